The ELK remote data source sends its partner JSON download, form POST and offer-feedback POST with whatever timeouts the shared HTTP client has. Whoever constructs it cannot limit how long one kind of request may take without changing the client for everyone. This matters most for feedback: its result is thrown away, yet the caller stays suspended until the server answers or the client gives up.

Allow an optional overall time limit in milliseconds for each of the three kinds, set at construction. Zero should mean no overall limit, and negative values should be rejected immediately. Existing construction code must compile and behave as before.

All three kinds of request end in the same private function, execute, which takes a Request and a callback constructor. It asks the shared client for a call with newCall(request) and enqueues it at once, so nothing between those two steps can adjust the call. The only time limits in force are those configured on the client held by commonConnector.connector.clientProvider, and they apply equally to every request made through that client.

The three requests have different needs, though. A partner JSON download may reasonably take a while, and a form POST has a caller that wants its outcome. The feedback POST has neither excuse: the comment in submitOfferFeedback says that the result is discarded but the call still suspends until the callback resumes. A slow server therefore holds up a coroutine for an answer that nobody reads, and the constructor offers no way to shorten that wait.

Changing the shared client would be the blunt solution. A whole-call timeout on it would affect every other user of the client, and it would still be one value for three kinds of request. Deriving a separate client with newBuilder for each kind would work, but it adds client objects to this class just to carry one number. OkHttp already exposes what I need on the individual call: Call.timeout() returns the timeout object for that call, and setting it before enqueue overrides the client's whole-call value for that call only.

The next question is where the limits come from. The request methods are overrides, and their signatures belong to SecondService, so an extra parameter there would spread to the interface and its callers. The limits are also a property of how the data source is set up and not of a single request. I therefore add one constructor parameter, callTimeouts, whose type CallTimeouts holds three nullable Long values: partnerJsonMillis, formPostMillis and feedbackMillis. Three loose Long parameters on the constructor would be easy to swap by mistake, so a small type with named fields is safer.

The parameter comes last and defaults to an empty CallTimeouts, in which every limit is null. DependencyTripleResolver2 constructs this class from Kotlin, and source that passes the three existing arguments still compiles. The constructor's JVM signature does change, so code compiled earlier against the old one has to be recompiled, which an ordinary build of the program does anyway. WidgetElkRetryLambda casts to this class and calls postForm, whose parameters stay as they are.

Null and zero have to mean different things. With null, execute does not touch call.timeout() at all, so the call keeps whatever the client was configured with, exactly as today. Zero is passed on, and OkHttp treats a call timeout of zero as no limit. That gives a caller a way to lift a client-wide call limit for a long download. The client's connect, read and write timeouts are separate settings, and they continue to apply in every case.

A negative number has no sensible meaning, and the timeout object rejects it with IllegalArgumentException. If I left the check to that point, the mistake would surface only when the first request of that kind is sent, and the catch in execute handles only IOException. I prefer to fail when CallTimeouts is constructed, with a message that names the offending value. For example, CallTimeouts(formPostMillis = -5) fails with "formPostMillis must not be negative: -5", before any data source exists.

As an example, suppose the feedback server accepts the request and then sends one byte every five seconds. Under the present lines, submitOfferFeedback enqueues the call with only the client's limits. A ten-second read timeout never fires, because each byte arrives within ten seconds, so a sixty-byte answer keeps the caller suspended for about five minutes unless the client also has a whole-call timeout. With feedbackMillis set to 3000, execute puts three seconds on that call, and OkHttp cancels it when they have passed. With callTimeouts left at its default, timeoutMillis is null and the behaviour is the same as under the present lines.

An expired limit does not need a new result path in this file. If no response has arrived yet, OkHttp reports the expiry to the callback's onFailure as an InterruptedIOException, which is an IOException. If the callback is already reading the body, the read fails with an IOException instead. The three callback classes probably turn both into the same kind of error result that they give for a dropped connection, but that still has to be checked, because the coroutine resumes only if the callback resumes it.

There is one limit to what the number promises. For an enqueued call, OkHttp starts the clock when its dispatcher begins to run the call, so time spent waiting in the dispatcher's queue is not counted. The limit bounds the network work, including reading the body, and not strictly the time from the method call to its return. I state this in the documentation of CallTimeouts, because someone who sets a feedback limit could otherwise take it for a hard bound on the suspension.

In execute, the timeout must be set after newCall and before enqueue, since a running call may already have started its clock. I keep all of this inside the existing try, so an IOException thrown there still resumes the continuation with a RequestError, and the finally block is unaffected. In postForm, a malformed URL still returns its RequestError with code -1 before execute is reached, so a limit plays no part there. The header comment says what each method hands to execute, and it has to mention the limit now.

Tests should use a client with a recognisable whole-call timeout and a local server that delays its answer. They should pin down that each of the three limits affects only its own kind of request, because passing the wrong field to execute is the easiest mistake to make here. They should also cover a null limit that keeps the client's timeout, a zero limit that outlasts it, and a negative value that is rejected for each of the three fields.

@@ -1,7 +1,9 @@
 /*
  * Sends three kinds of HTTP requests through a shared OkHttp client: a GET for partner JSON, a
  * form POST and an offer-feedback POST. Each public method builds a Request, sets its method,
- * body, headers and URL, and then passes the request and a callback constructor to execute.
+ * body, headers and URL, and then passes the request, the time limit for that kind of request and
+ * a callback constructor to execute. The limits come from callTimeouts; a limit of null leaves the
+ * call timeout of the shared client in force.
  * execute enqueues the call and suspends until that callback resumes the continuation. It gives
  * the callback a status-code holder that starts at -1 and a response holder. The storage and
  * client holders are cast to concrete types, so any other implementation fails with
@@ -10,6 +12,7 @@
 package org.koin.generated.DefaultKy
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -23,7 +26,8 @@
 class ElkRemoteDataSource (
     private val commonConnector: OkConnectorHolder,
     private val generalRamStorage: StandStorage,
-    private val uiRamStorage: UiStorageImpl
+    private val uiRamStorage: UiStorageImpl,
+    private val callTimeouts: CallTimeouts = CallTimeouts()
 ) : SecondService {
     override suspend fun fetchPartnerJson(
         segment1: String?,
@@ -37,7 +41,7 @@
         builder.applyMethod(HttpMethod.GET, null)
         builder.addDefaultHeaders()
         builder.url(url ?: ApiConfig.withBasePath(path = ""))
-        return execute(builder.build(), ::PartnerJsonCallback)
+        return execute(builder.build(), callTimeouts.partnerJsonMillis, ::PartnerJsonCallback)
     }
 
     override suspend fun postForm(
@@ -61,7 +65,7 @@
         } catch (e: IllegalArgumentException) {
             return RequestError(e.message ?: "Error message was empty", -1, null)
         }
-        return execute(builder.build(), ::FormPostCallback)
+        return execute(builder.build(), callTimeouts.formPostMillis, ::FormPostCallback)
     }
 
     override suspend fun submitOfferFeedback(
@@ -75,7 +79,8 @@
         builder.addDefaultHeaders()
         builder.url(url ?: ApiConfig.withBasePath(path = ""))
         // The result is discarded, but the call still suspends until the callback resumes.
-        execute(builder.build(), ::FeedbackCallback)
+        // feedbackMillis can shorten that wait when the server is slow.
+        execute(builder.build(), callTimeouts.feedbackMillis, ::FeedbackCallback)
     }
 
     fun buildPartnerUrl(
@@ -86,23 +91,57 @@
 
     // Enqueues the request and suspends until the callback resumes with a result;
     // an IOException on enqueue resumes with an error carrying the last status code.
+    // A non-null timeoutMillis replaces the client's call timeout for this call only.
     private suspend fun execute(
         request: Request,
+        timeoutMillis: Long?,
         createCallback: (Continuation<Any?>, Ref.IntRef, Ref.ObjectRef<Response?>) -> Callback
     ): Any? = suspendCoroutine { continuation ->
         val statusCode = Ref.IntRef()
         statusCode.element = -1
         val response = Ref.ObjectRef<Response?>()
         try {
-            (commonConnector.connector.clientProvider as OkHttpClientHolder).client
+            val call = (commonConnector.connector.clientProvider as OkHttpClientHolder).client
                 .newCall(request)
-                .enqueue(createCallback(continuation, statusCode, response))
+            // Must happen before enqueue, because the clock may start as soon as the call is
+            // enqueued.
+            if (timeoutMillis != null) {
+                call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            call.enqueue(createCallback(continuation, statusCode, response))
         } catch (e: IOException) {
             continuation.resume(RequestError(e.message ?: "Error message was empty", statusCode.element, null))
         } finally {
             // Runs as soon as enqueue returns or throws, and closes the body only if the response
             // holder is already set by then.
             response.element?.body?.close()
+        }
+    }
+
+    /**
+     * Optional time limits in milliseconds, one for each kind of request.
+     *
+     * A limit covers the whole call, from connecting to reading the response body. Time that the
+     * call spends waiting in the dispatcher's queue is not counted. When a limit expires, OkHttp
+     * cancels the call and the callback sees an IOException.
+     *
+     * null keeps the call timeout of the shared client, and 0 means no call timeout. The client's
+     * connect, read and write timeouts apply in every case. A negative limit is rejected with
+     * IllegalArgumentException.
+     */
+    class CallTimeouts(
+        val partnerJsonMillis: Long? = null,
+        val formPostMillis: Long? = null,
+        val feedbackMillis: Long? = null
+    ) {
+        init {
+            requireNotNegative("partnerJsonMillis", partnerJsonMillis)
+            requireNotNegative("formPostMillis", formPostMillis)
+            requireNotNegative("feedbackMillis", feedbackMillis)
+        }
+
+        private fun requireNotNegative(name: String, millis: Long?) {
+            require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
         }
     }
 
